The monthly sleep chart only reports a day's record at the moment a bar is tapped. After the shown month changes or the data reloads, the listener is told the new list but not which day's record to show. A detail view that shows the last tapped day keeps showing a record from the previous load. There is also no way to choose a day from code, for example to open on today. The chart should remember a chosen day number and report that day's record again after every load. Callers also need a way to set the day themselves.

Today a day record reaches the listener only through onValueSelected. That path casts the entry's data to SleepBarExtraData and passes its getSleepDayData() to onCharData. reloadData fetches the month, pads it and builds the entries. In both branches of onNext it ends with setCharData(yVals1), and the only listener call it makes is setDates. The fragment changes months by calling setMonthStart and then reloadData with a time in that month. After that, whatever it last received through onCharData still belongs to the old month, and nothing in the chart corrects it. The chart also gives the caller no way to pick a day without a real touch.

I want the chart to keep a selected day as a plain day number, 1-based, with 0 meaning none. It should report the record for that day whenever entries are rebuilt. A day number fits because the entries sit at x = i + 1, so e.getX() of a tapped entry is already the day of the month. Each entry's data already wraps the padded SleepDayDataTb for its day. So after a load, the record for day d is the data of yVals1.get(d - 1). That is a real record when one exists, and a zero placeholder otherwise.

One option is to drive the chart's own highlight programmatically so that onValueSelected fires. I prefer to read the entry out of yVals1 and call onCharData directly. The highlight colour is transparent, so highlighting buys nothing visible. A direct call also avoids depending on how the library decides whether to notify the listener. onValueSelected records the tapped day before it reports. onNothingSelected, which the library probably fires when a tap deselects a bar, clears the day back to 0, so a deselection does not resurrect the day on the next load.

A public setter takes the day from callers and reports it at once if a month is already loaded. A private helper does the reporting and is also called at the end of onNext, after the if/else. That covers both the branch with records and the empty branch, since each finishes with setCharData(yVals1). The helper returns early in four cases: no listener, yVals1 still null because nothing has loaded yet, the day below 1, or an index below 0 because yVals1 is empty. So a day set before the first load is simply reported when the constructor's own load completes.

Months differ in length, so the stored day may exceed the entries of the new month. The helper uses min(selectedDay, yVals1.size()) - 1 as the index, which falls back to the last day, and it leaves selectedDay itself unchanged. Suppose someone taps the 31st in January and the fragment moves to February. yVals1 has 28 entries, so index 27 reports February 28. Moving on to March then reports March 31 again instead of drifting to the 28th.

A second example: the user taps day 15, and the fragment calls setMonthStart and reloadData for the previous month. Under the present lines, onCharData last received the tapped month's day-15 record, and only setDates runs on reload. Under the new lines, the reload ends by passing onCharData the previous month's day-15 record. If that month has no records at all, it passes the zero placeholder built for day 15 in the empty branch. If no day was ever tapped or set, selectedDay is 0 and a load reports nothing, exactly as now.

Nothing that callers pass today changes meaning. The interface stays as it is, so the fragment's implementation still compiles. The new field and method are additions. The raw-typed listener field already accepts the record in onValueSelected, and the helper calls it the same way.

A test should pin down four things. Tapping a day and then reloading another month delivers that month's record for the same day number. A day beyond a short month maps to its last day but is kept for the next month. Setting 0, or a deselecting tap, stops reports on later loads. Setting a day before the first load delivers it once the initial load finishes.

@@ -69,6 +69,11 @@
      */
     public ArrayList<BarEntry> yVals1;
     /**
+     * Day of the shown month, starting at 1, whose record is reported to onCharData after every
+     * load; 0 means no day is selected and loads report nothing.
+     */
+    public int selectedDay;
+    /**
      * monthStart is the local start of the shown month in milliseconds; monthStartTime is only
      * scratch for the day being built in reloadData's loops.
      */
@@ -138,6 +143,8 @@
                 if (e == null) {
                     return;
                 }
+                // Entries sit at x = day number, so the tapped day is kept for later loads.
+                selectedDay = (int) e.getX();
                 if (onSleepMonthDataListener != null) {
                     SleepBarExtraData sleepBarExtraData = (SleepBarExtraData) e.getData();
                     onSleepMonthDataListener.onCharData(sleepBarExtraData.getSleepDayData());
@@ -146,7 +153,7 @@
 
             @Override
             public void onNothingSelected() {
-
+                selectedDay = 0;
             }
         });
 
@@ -243,6 +250,30 @@
 
     public long getMonthStart() {
         return monthStart;
+    }
+
+    /**
+     * Selects a day of the shown month by its number, starting at 1, and reports its record to
+     * onCharData at once if a month is loaded; the same day is reported again after each later
+     * load. 0 clears the selection.
+     */
+    public void setSelectedDay(int dayOfMonth) {
+        selectedDay = dayOfMonth;
+        reportSelectedDay();
+    }
+
+    private void reportSelectedDay() {
+        if (onSleepMonthDataListener == null || yVals1 == null || selectedDay < 1) {
+            return;
+        }
+        // A day past the end of a shorter month falls back to that month's last day; selectedDay
+        // itself is kept for the next month.
+        int index = Math.min(selectedDay, yVals1.size()) - 1;
+        if (index < 0) {
+            return;
+        }
+        SleepBarExtraData sleepBarExtraData = (SleepBarExtraData) yVals1.get(index).getData();
+        onSleepMonthDataListener.onCharData(sleepBarExtraData.getSleepDayData());
     }
 
     /**
@@ -328,6 +359,8 @@
                     }
                     setCharData(yVals1);
                 }
+                // Both branches rebuilt yVals1, so the selected day's record is reported afresh.
+                reportSelectedDay();
             }
         });
     }
